The telephony status handler can only report the first registered cell that getAllCellInfo returns. On a device with more than one active subscription, or when a caller specifically needs a cell of one radio technology such as LTE, the other registered cells cannot be reached. Callers would have to go around the handler to the platform manager. The handler should also be able to return every registered cell, and to limit either lookup to cells of a chosen CellInfo subtype. The existing first-registered-cell lookup must keep returning exactly what it returns today.

Today getRegisteredCellTowerInfo asks the TelephonyManager for getAllCellInfo and walks the list in order. It skips null entries and stops at the first entry whose isRegistered() is true. If the list is null, empty, or holds no registered cell, the result is null. It is the only method in the handler that does real work on the cell list. Every other getter except the radio version and the voice message count simply forwards the manager's value.

The gap is that the loop breaks on the first match. Anything after that match is thrown away, even when it is registered too. A dual-SIM device can report two registered cells, one per subscription, and the handler can only ever show one of them. A caller that wants the serving LTE cell in particular has no way to ask for it either. If the first registered entry happens to be a GSM or WCDMA cell, that is what comes back. The caller would have to cast, find it is the wrong type, and then have nowhere else to go.

Take a concrete list of four entries: null, an unregistered GSM cell, a registered LTE cell and a registered WCDMA cell. The current method returns the LTE cell, and nothing in the handler can return the WCDMA cell. Under the new code getRegisteredCellTowerInfo() still returns the LTE cell. getRegisteredCellTowerInfos() returns a two-element list, LTE then WCDMA, in the order the manager reported them. getRegisteredCellTowerInfo(CellInfoWcdma.class) returns the WCDMA cell. getRegisteredCellTowerInfos(CellInfoGsm.class) returns an empty list, because the only GSM cell is not registered.

I want the new lookups and the old one to share one walk over the list, so there is a single place that decides what counts as a registered cell. I will put that walk in a private generic helper, collectRegisteredCells. It takes the cell type and a flag for stopping after the first match. It calls getAllCellInfo exactly once, treats a null list as having no cells, skips null entries, keeps entries that are registered and instances of the type, and casts them with type.cast. With the flag set it breaks after the first match, as the current loop does, so the single-cell lookups do not scan the rest of the list.

The public surface grows in two directions. getRegisteredCellTowerInfo gains an overload that takes a Class<T extends CellInfo> and returns T. getRegisteredCellTowerInfos is added in both a plain and a typed form. The plain forms delegate to the typed ones with CellInfo.class. For any non-null entry, CellInfo.class.isInstance is always true, so the filter adds nothing beyond what the old loop already checked. The existing no-argument getRegisteredCellTowerInfo therefore keeps its name, its return type, its null result when nothing is registered and its first-in-order choice. The SafeDeviceStatusManager call that returns mTelephonyHandler.getRegisteredCellTowerInfo() compiles unchanged and receives the same object it receives today.

I considered the obvious alternative the code suggests: leave the existing loop as it is and copy it, without the break, into a new list method. That would leave two loops with the same skip rules, which can drift apart the next time someone touches one of them. I also considered having callers filter by type themselves over the full list. That works, but it pushes the same instanceof-and-cast boilerplate into every caller. The generic Class parameter keeps the filter and the cast in one place, and callers get a correctly typed result without casting.

For the list-returning methods the result should never be null. A caller iterating the registered cells should not have to check for null first. So when getAllCellInfo returns null, the helper returns an empty ArrayList. I wrap the result in Collections.unmodifiableList so callers cannot change what the handler handed them. The list is built fresh on every call, so nothing is shared between calls anyway. Still, an unmodifiable view makes the contract clear: it is a snapshot of what the manager reported. This needs ArrayList and Collections imported next to the existing java.util.List import.

The single-result typed overload turns the helper's list into a nullable value: the first element, or null when the list is empty. That mirrors the existing method's null contract, so the two single-cell lookups behave the same way. The singular and plural names differ only by a trailing s. Keeping them side by side in the file, directly after the original method, makes that relationship obvious to anyone reading the class.

On edge cases, a null type is documented as not allowed. In practice the helper only calls type.isInstance when it reaches a non-null registered entry. A null type therefore fails with a NullPointerException only when such an entry exists, and otherwise quietly yields an empty result. I am not adding a separate guard for it. The documentation saying the type must not be null is the contract, and passing a Class literal is the normal way to call these methods. Passing a subtype of CellInfo that none of the registered cells is an instance of is simply a filter that matches nothing.

Ordering is another thing worth stating. The plural methods return cells in the order getAllCellInfo reported them, skipping unregistered and null entries, and the singular methods return the first element of that same ordering. So for any type T, getRegisteredCellTowerInfo(T) always equals the first element of getRegisteredCellTowerInfos(T), or null when that list is empty. That invariant is easy to test and is the main thing that ties the four methods together.

The file-level comment at the top currently says that only "the registered-cell search, the radio version and the message count add steps of their own". After this work there are several registered-cell searches, and some of them filter by type. I will reword that sentence so it describes the registered-cell lookups in the plural, and mentions both the first-match and all-matches forms and the optional type filter. The javadoc on the original method stays accurate as written, since its behaviour does not change. Each new public method gets its own short javadoc, and so does the helper.

A test should pin down several things. It should stub getAllCellInfo to return null, an empty list, and a mixed list like the four-entry example above. For null and empty, the singular methods must return null and the plural methods must return an empty list. For the mixed list, the untyped singular lookup must return the registered LTE cell, which is the same result as today. The untyped plural lookup must return LTE then WCDMA. The typed lookups must pick out WCDMA and return nothing for GSM. One more case should check that the list returned by a plural method throws UnsupportedOperationException on add. Another should check that getAllCellInfo is called once per lookup.

Nothing else in the handler needs to move. The getters that forward to the manager are unrelated, and getTelephonyRadioVersion and getTelephonyVoiceMessageCount keep their own logic. The singleton construction through InstanceHolder and the stored context are untouched, because the new methods use the same mTelephonyManager field that the existing lookup already reads.

@@ -4,8 +4,9 @@
  * touching InstanceHolder then builds the one instance, whose constructor fetches the telephony
  * service from that stored context. Because of that order, the context given on the first call is
  * the one every later caller shares, and it must be non-null when the instance is first built.
- * Most getters return the manager's value unchanged; only the registered-cell search, the radio
- * version and the message count add steps of their own.
+ * Most getters return the manager's value unchanged; only the registered-cell lookups, the radio
+ * version and the message count add steps of their own. The registered-cell lookups can return
+ * either the first registered cell or all of them, optionally limited to one CellInfo subtype.
  */
 package com.torlezo.android.managers.devicestatus;
 
@@ -16,6 +17,8 @@
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,132 +60,174 @@
 	 * registered. It returns null when the list is null, empty or holds no registered cell.
 	 */
 	public CellInfo getRegisteredCellTowerInfo() throws RemoteException {
+		return getRegisteredCellTowerInfo(CellInfo.class);
+	}
+
+	/**
+	 * Like getRegisteredCellTowerInfo(), but only considers cells that are instances of the given
+	 * type, such as CellInfoLte. Registered cells of other types are passed over, so the result is
+	 * the first registered cell of that type in list order, or null when there is none. The type
+	 * must not be null.
+	 */
+	public <T extends CellInfo> T getRegisteredCellTowerInfo(final Class<T> type)
+			throws RemoteException {
+		final List<T> registeredCells = collectRegisteredCells(type, true);
+		return registeredCells.isEmpty() ? null : registeredCells.get(0);
+	}
+
+	/**
+	 * Returns every registered cell from getAllCellInfo in list order, skipping null entries. A
+	 * device with more than one active subscription can report several. The list is empty, never
+	 * null, when getAllCellInfo returns null or holds no registered cell, and it cannot be
+	 * modified.
+	 */
+	public List<CellInfo> getRegisteredCellTowerInfos() throws RemoteException {
+		return getRegisteredCellTowerInfos(CellInfo.class);
+	}
+
+	/**
+	 * Like getRegisteredCellTowerInfos(), but keeps only registered cells that are instances of the
+	 * given type. The type must not be null.
+	 */
+	public <T extends CellInfo> List<T> getRegisteredCellTowerInfos(final Class<T> type)
+			throws RemoteException {
+		return Collections.unmodifiableList(collectRegisteredCells(type, false));
+	}
+
+	/**
+	 * Makes the same getVoiceMailNumber call as getTelephonyVoiceMailNumber, so both methods
+	 * return identical values.
+	 */
+	public String getTelephonyCompleteVoiceMailNumber()
+			throws RemoteException {
+		return mTelephonyManager.getVoiceMailNumber();
+	}
+
+	public String getTelephonyDeviceId()
+			throws RemoteException {
+		return mTelephonyManager.getDeviceId();
+	}
+
+	public String getTelephonyIsimDomain()
+			throws RemoteException {
+		return mTelephonyManager.getIsimDomain();
+	}
+
+	public String getTelephonyIsimImpi()
+			throws RemoteException {
+		return mTelephonyManager.getIsimImpi();
+	}
+
+	public String getTelephonyLine1Number()
+			throws RemoteException {
+		return mTelephonyManager.getLine1Number();
+	}
+
+	public String getTelephonyMsisdn()
+			throws RemoteException {
+		return mTelephonyManager.getMsisdn();
+	}
+
+	public List<NeighboringCellInfo> getTelephonyNeighboringInfos()
+			throws RemoteException {
+		return mTelephonyManager.getNeighboringCellInfo();
+	}
+
+	public String getTelephonyNetworkOperator()
+			throws RemoteException {
+		return mTelephonyManager.getNetworkOperator();
+	}
+
+	public String getTelephonyNetworkOperatorName()
+			throws RemoteException {
+		return mTelephonyManager.getNetworkOperatorName();
+	}
+
+	public String getTelephonyNetworkTypeName()
+			throws RemoteException {
+		return mTelephonyManager.getNetworkTypeName();
+	}
+
+	/**
+	 * Reads the static Build radio version instead of the telephony manager, so this value does
+	 * not depend on the stored context.
+	 */
+	public String getTelephonyRadioVersion() throws RemoteException {
+		return Build.getRadioVersion();
+	}
+
+	public String getTelephonySimCountryIso()
+			throws RemoteException {
+		return mTelephonyManager.getSimCountryIso();
+	}
+
+	public String getTelephonySimOperator()
+			throws RemoteException {
+		return mTelephonyManager.getSimOperator();
+	}
+
+	public String getTelephonySimOperatorName()
+			throws RemoteException {
+		return mTelephonyManager.getSimOperatorName();
+	}
+
+	public String getTelephonySimSerialNumber()
+			throws RemoteException {
+		return mTelephonyManager.getSimSerialNumber();
+	}
+
+	public int getTelephonySimState() throws RemoteException {
+		return mTelephonyManager.getSimState();
+	}
+
+	public String getTelephonySubscriberId()
+			throws RemoteException {
+		return mTelephonyManager.getSubscriberId();
+	}
+
+	public String getTelephonyVoiceMailAlphaTag()
+			throws RemoteException {
+		return mTelephonyManager.getVoiceMailAlphaTag();
+	}
+
+	public String getTelephonyVoiceMailNumber()
+			throws RemoteException {
+		return mTelephonyManager.getVoiceMailNumber();
+	}
+
+	/**
+	 * Converts the integer count to its decimal text; for example, a count of 3 is returned as
+	 * "3".
+	 */
+	public String getTelephonyVoiceMessageCount()
+			throws RemoteException {
+		return Integer.toString(mTelephonyManager.getVoiceMessageCount());
+	}
+
+	public boolean isTelephonyNetworkRoaming() throws RemoteException {
+		return mTelephonyManager.isNetworkRoaming();
+	}
+
+	/**
+	 * Reads getAllCellInfo once and collects, in list order, the non-null entries that are
+	 * registered and instances of type. With firstOnly set, the walk stops after the first match.
+	 */
+	private <T extends CellInfo> List<T> collectRegisteredCells(final Class<T> type,
+			final boolean firstOnly) throws RemoteException {
 		final List<CellInfo> cellInfos = mTelephonyManager.getAllCellInfo();
-		CellInfo registeredCell = null;
+		final List<T> registeredCells = new ArrayList<T>();
 
 		if (cellInfos != null) {
 			for (final CellInfo info : cellInfos) {
-				if (info != null && info.isRegistered()) {
-					registeredCell = info;
-					break;
+				if (info != null && info.isRegistered() && type.isInstance(info)) {
+					registeredCells.add(type.cast(info));
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 		}
 
-		return registeredCell;
-	}
-
-	/**
-	 * Makes the same getVoiceMailNumber call as getTelephonyVoiceMailNumber, so both methods
-	 * return identical values.
-	 */
-	public String getTelephonyCompleteVoiceMailNumber()
-			throws RemoteException {
-		return mTelephonyManager.getVoiceMailNumber();
-	}
-
-	public String getTelephonyDeviceId()
-			throws RemoteException {
-		return mTelephonyManager.getDeviceId();
-	}
-
-	public String getTelephonyIsimDomain()
-			throws RemoteException {
-		return mTelephonyManager.getIsimDomain();
-	}
-
-	public String getTelephonyIsimImpi()
-			throws RemoteException {
-		return mTelephonyManager.getIsimImpi();
-	}
-
-	public String getTelephonyLine1Number()
-			throws RemoteException {
-		return mTelephonyManager.getLine1Number();
-	}
-
-	public String getTelephonyMsisdn()
-			throws RemoteException {
-		return mTelephonyManager.getMsisdn();
-	}
-
-	public List<NeighboringCellInfo> getTelephonyNeighboringInfos()
-			throws RemoteException {
-		return mTelephonyManager.getNeighboringCellInfo();
-	}
-
-	public String getTelephonyNetworkOperator()
-			throws RemoteException {
-		return mTelephonyManager.getNetworkOperator();
-	}
-
-	public String getTelephonyNetworkOperatorName()
-			throws RemoteException {
-		return mTelephonyManager.getNetworkOperatorName();
-	}
-
-	public String getTelephonyNetworkTypeName()
-			throws RemoteException {
-		return mTelephonyManager.getNetworkTypeName();
-	}
-
-	/**
-	 * Reads the static Build radio version instead of the telephony manager, so this value does
-	 * not depend on the stored context.
-	 */
-	public String getTelephonyRadioVersion() throws RemoteException {
-		return Build.getRadioVersion();
-	}
-
-	public String getTelephonySimCountryIso()
-			throws RemoteException {
-		return mTelephonyManager.getSimCountryIso();
-	}
-
-	public String getTelephonySimOperator()
-			throws RemoteException {
-		return mTelephonyManager.getSimOperator();
-	}
-
-	public String getTelephonySimOperatorName()
-			throws RemoteException {
-		return mTelephonyManager.getSimOperatorName();
-	}
-
-	public String getTelephonySimSerialNumber()
-			throws RemoteException {
-		return mTelephonyManager.getSimSerialNumber();
-	}
-
-	public int getTelephonySimState() throws RemoteException {
-		return mTelephonyManager.getSimState();
-	}
-
-	public String getTelephonySubscriberId()
-			throws RemoteException {
-		return mTelephonyManager.getSubscriberId();
-	}
-
-	public String getTelephonyVoiceMailAlphaTag()
-			throws RemoteException {
-		return mTelephonyManager.getVoiceMailAlphaTag();
-	}
-
-	public String getTelephonyVoiceMailNumber()
-			throws RemoteException {
-		return mTelephonyManager.getVoiceMailNumber();
-	}
-
-	/**
-	 * Converts the integer count to its decimal text; for example, a count of 3 is returned as
-	 * "3".
-	 */
-	public String getTelephonyVoiceMessageCount()
-			throws RemoteException {
-		return Integer.toString(mTelephonyManager.getVoiceMessageCount());
-	}
-
-	public boolean isTelephonyNetworkRoaming() throws RemoteException {
-		return mTelephonyManager.isNetworkRoaming();
+		return registeredCells;
 	}
 }
